When the trip year-end report job refreshes its data, it wipes every existing report record and only then saves the newly built ones. If that save fails, the old reports are already gone and the new ones never arrive, so users have no year-end report until a later run succeeds.

A failed save must leave the previous reports as they were. After a successful run only the new reports should remain, as now, and a run that builds no reports must still leave the old data alone. Calling clearOldYearEndReportData directly must keep removing every report record.

The last step of the job runs only when personalReports holds at least one entry. It calls clearOldYearEndReportData, which loads the id of every er_personalyearendreport record and deletes them all, and then passes the new list to SaveServiceHelper.save. These are two separate calls, delete first, and nothing in these lines ties them together, so the delete is probably final by the time the save starts.

That order is the cause of the problem. The computation is already guarded, because an exception there ends the method before this block is reached. The save has no such protection. If it throws, for a value the database rejects or a lost connection, the only good copy of the reports has just been destroyed. The old data is the natural fallback, and the job gives it up before it knows whether the replacement can be stored.

Take 120 stored reports and a run that builds 100 new ones. Under the present lines a successful run goes from 120 to 0 to 100. If the save throws, it goes from 120 to 0 and stays there. With the save first, the successful run goes from 120 to 220 to 100, and the failing run stays at 120, assuming the failed save writes nothing itself. The end state of a good run is the same, and only the failing run ends differently.

Swapping the two calls is not enough by itself. clearOldYearEndReportData loads with an empty filter, so if it ran after the save it would pick up the 100 fresh records along with the 120 old ones and delete all 220. The set of records to remove therefore has to be fixed before the save. I read the old keys first, save, and then delete exactly those keys. The new records are not among them, since they did not exist when the keys were read.

The code suggests two other routes. One is to wrap delete and save in a single transaction. That would be the tidiest in principle, but nothing in this block uses the platform's transaction handling, and I would have to check how it interacts with the scheduler and with the two service helpers. The other is to delete after the save everything that is not in the new list, which relies on the save writing the generated ids back into the objects. Reading the old keys up front needs neither assumption and uses only calls that are already here.

The price is a short moment when both generations exist, where today there is a moment when none do. A reader who looks up a user in that window may find two records instead of nothing. I consider that the better of the two, since either record is a complete report. It also means the entity must accept two records for one user for that moment. I expect it does, because the ids are probably generated on save, but a unique rule on the user field would have to be ruled out.

There is also the case where the save succeeds and the delete then fails. The exception still goes up as it does now, and both sets stay in the table. The next run that builds at least one report repairs this by itself: it reads the keys of everything present, leftovers included, and removes them once its own save is through. No user loses a report on the way, so I add no compensating step.

clearOldYearEndReportData is public, so its name and effect have to survive. I split its body into two private steps, one that collects the keys of all existing reports and one that deletes a given set, and the public method becomes the two in sequence. Anyone who calls it directly still gets an empty report table. The keys remain strings taken from the id property, and the delete call receives the same kind of array as today.

The empty cases carry over. On a first run there are no stored reports, so the key array has length 0 and the delete is skipped, as the present length check already does. When no report was built, the surrounding condition keeps the whole block from running, so the old data is not even read. The log line still comes last, after both steps have gone through. The class comment and the remark beside the save both describe deletion before saving, so they have to be reworded to match.

A test should pin down the failing save first: with some reports stored and a save that throws, the same records must still be there afterwards and no delete may have been issued. A second test should check that a good run leaves only the new records, which guards against reading the keys too late. A third can call clearOldYearEndReportData on its own, once with records and once with none, expecting an empty table both times and no delete call in the second.

@@ -5,9 +5,10 @@
  * reimbursements. For each applier it then filters copies of these to compute a sign-in rank and
  * first sign-in date, the first request date, city, trip and day counts, expense totals split by
  * expense item, praise counts, and the first and last praiser names. After all appliers are
- * processed and the DataSets are closed, clearOldYearEndReportData deletes every existing report
- * record and the new list is saved. A failure during the computation aborts the run before
- * anything is deleted or saved.
+ * processed and the DataSets are closed, the keys of the existing report records are read, the new
+ * list is saved, and only then are the records behind those keys deleted. A failure during the
+ * computation aborts the run before anything is deleted or saved, and a failure while saving
+ * aborts it before any old report is deleted.
  */
 package kd.fi.er.business.task;
 
@@ -330,10 +331,15 @@
         // Old reports are removed only when at least one new report was built, so a run that finds
         // no appliers leaves the previous data in place.
         if (personalReports.size() > 0) {
-            // 清空旧的年终报告统计数据
-            clearOldYearEndReportData();
-            // All new reports are saved in one call after the old ones are deleted.
+            // 保存前先记录旧的年终报告主键
+            // The keys must be read before the save; read afterwards, they would include the new
+            // reports as well.
+            String[] oldReportKeys = loadYearEndReportKeys();
+            // All new reports are saved in one call while the old ones still exist, so a failed
+            // save leaves the previous data in place.
             SaveServiceHelper.save(EntityMetadataCache.getDataEntityType("er_personalyearendreport"), personalReports.toArray());
+            // 新报告保存成功后，再清空旧的年终报告统计数据
+            deleteYearEndReports(oldReportKeys);
             logger.info("个人差旅年终报告数据更新" + personalReports);
         }
     }
@@ -342,15 +348,28 @@
      * 清空旧的每年年终报告数据
      */
     public void clearOldYearEndReportData() {
+        deleteYearEndReports(loadYearEndReportKeys());
+    }
+
+    /**
+     * 查询当前已有的全部年终报告主键
+     */
+    private String[] loadYearEndReportKeys() {
         // An empty filter array loads the id of every existing report record.
         DynamicObject[] primaryKeys = BusinessDataServiceHelper.load("er_personalyearendreport", "id", new QFilter[] {});
-        if (primaryKeys.length > 0) {
-            String[] keys = new String[primaryKeys.length];
-            for (int i = 0; i < primaryKeys.length; i++) {
-                keys[i] = primaryKeys[i].getString("id");
-            }
-            // Deletion is by primary key strings collected from the loaded records; with no
-            // records the delete call is skipped.
+        String[] keys = new String[primaryKeys.length];
+        for (int i = 0; i < primaryKeys.length; i++) {
+            keys[i] = primaryKeys[i].getString("id");
+        }
+        return keys;
+    }
+
+    /**
+     * 按主键删除年终报告数据
+     */
+    private void deleteYearEndReports(String[] keys) {
+        // Deletion is by primary key strings; with no keys the delete call is skipped.
+        if (keys.length > 0) {
             BusinessDataServiceHelper.delete(EntityMetadataCache.getDataEntityType("er_personalyearendreport"), keys);
         }
     }
